The damage override only looks at the damage type. Whatever amount a caller passes goes straight on to the inherited handling, including NaN or a negative number. A NaN amount can corrupt the mob's health, and a negative one has no meaning as damage. The mob should refuse such amounts outright. Ordinary hits, including zero-damage ones, should behave exactly as they do today.

Today method_64397 runs two checks. It returns false when the source matches class_8111.field_42335 or class_8111.field_42342. Everything else is handed to super.method_64397 together with the float amount, exactly as received. Nothing in the override looks at the amount. A caller that passes an invalid value, such as a NaN from a bad calculation or a negative number, gets the inherited damage path. That path probably clamps negative values to zero at most. NaN slips past any "less than zero" comparison, so it probably reaches the health arithmetic and leaves the mob with a health value that is no number at all. A mob in that state neither dies nor heals normally.

The fix belongs in the override, ahead of the two damage-type checks, because this is the single entry point for damage on this mob. I could instead clamp the amount and still call super. But a negative or NaN amount is not a smaller hit; it is no hit at all. Passing it on would still start the hurt logic, the shriek from method_6011 and the revenge target selection. So I return false, which is how the override already reports refused damage. I do not refuse zero. Zero-damage hits are a normal case and should keep their knockback and keep triggering the revenge goal, as they do now. I also leave positive infinite amounts alone, since very large amounts are how kill-style damage usually arrives.

The check has to test NaN explicitly. NaN compared with 0 is false in every direction, so "amount < 0" alone would let it through. Float.isNaN comes from the standard library, and the condition sits in the same brace-less if style as the existing type checks. The class header comment describes the overrides as including "a two-type damage filter". That becomes incomplete once amounts are filtered too, so I update that phrase. Nothing else changes. The refused types stay the same, field_42345 still reaches super, and callers such as the attribute registration and spawn setup are untouched.

Some examples. An amount of NaN from a source that is neither refused type now reaches super; with the new check the method returns false and health stays as it was. An amount of -4 also reaches super today, where it probably counts as an empty hit; it will return false. An amount of 0 or 6 from an ordinary source goes to super both before and after. An amount of 6 from field_42335 returns false both before and after. The only difference there is that the amount is checked first.

A test should pin down four cases. NaN and a negative value return false and leave health unchanged. Zero still reaches the inherited path. A positive amount of either refused type still returns false.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob extending class_1628 whose goals, set up in method_5959, combine melee pursuit,
  * class_1359, wandering and looking goals with a single class_1399 target goal. Its overrides add
- * a DARK_SHARD drop, sculk, spider and warden sounds, a two-type damage filter and a scaled size
- * result for every pose. The static init and createAttributes supply spawn rules and attribute
+ * a DARK_SHARD drop, sculk, spider and warden sounds, a damage filter that refuses two types and
+ * any amount that is NaN or below zero, and a scaled size result for every pose. The static init
+ * and createAttributes supply spawn rules and attribute
  * values without an instance.
  */
 package net.mcreator.tanksterdiscs.entity;
@@ -104,6 +105,12 @@
 
     @Override
     public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
+        // An amount that is not a number, or that lies below zero, is refused before any other
+        // check, so it never reaches the health value through super. Zero still passes, so
+        // zero-damage hits keep their knockback and still start the revenge goal. NaN has to be
+        // tested on its own because it fails every comparison.
+        if (Float.isNaN(amount) || amount < 0)
+            return false;
         // Only two damage types are refused, the first and third of the three CyberFlamerEntity
         // refuses; field_42345 reaches super here.
         if (damagesource.method_49708(class_8111.field_42335))
